Appending a vector to itself with addAll does not work. Instead of getting its elements twice, the call throws an array index exception. It also leaves the vector larger than before, with nulls in the new slots. Adding a vector's own contents to itself should be a valid call. Afterwards the vector should hold its original elements followed by a copy of them, in the same order.

Today addAll saves the current size in oldSize and calls setSize(size + other.size) to make room. Only then does it copy other.size elements from other.elements into the gap. The comment claims other.size is read before the copy, which is true only in a narrow sense. It is read after setSize has run. When other is a different vector that makes no difference. When other is this vector, setSize has already raised size, so the copy length is the new, larger size rather than the number of elements that existed when the call began.

Take a vector holding a, b, c with capacity 4. addAll on itself sets oldSize to 3 and calls setSize(6). Because the array length 4 is less than 6, setSize grows the array to exactly 6 and sets size to 6. The copy then asks for 6 elements starting at position 3. That needs 9 slots in an array of 6, so System.arraycopy throws. The exception is worse than a plain failure because setSize has already run. The vector now reports size 6, with nulls at positions 3 to 5. An empty vector escapes only by luck: setSize(0) does nothing and a zero-length copy is fine.

The fix is to read other.size into a local before anything changes, and use that local both for the new size and for the copy length. I prefer this to special-casing other == this. A special case would need its own copy loop, while with the local the single arraycopy covers both cases. The aliasing is also harmless for the array. If setSize reallocates, it copies the original elements into the new array and makes it the current one, and other.elements reads that same new array when other is this vector. The source range 0 to oldSize-1 and the target range oldSize to 2*oldSize-1 do not overlap. Even if they did, arraycopy handles overlapping ranges within one array. With the change, the a, b, c example ends with size 6 holding a, b, c, a, b, c, and nothing is thrown.

Callers that pass a separate vector, as the command menu code does, see no difference. The size they end with is unchanged, and so is what gets copied. I also correct the misleading comment about when other.size is read. The javadoc should state that passing the vector itself appends a copy of its current contents, so the call is documented as supported.

A test should call addAll on a three-element vector with itself, in both capacity cases. With capacity 4 setSize reallocates, and with a larger start capacity it does not. Each time the test should check that size is 6 and the elements come out in order. A second case should add an empty vector to itself and confirm it stays empty. A regular addAll between two distinct vectors should still concatenate as before.

@@ -272,22 +272,28 @@
 	}
 
 	/**
-	 * Adds the specified vector to this vector.
+	 * Adds the specified vector to this vector. Passing this vector itself
+	 * appends a copy of its current elements, doubling its size.
 	 * 
 	 * @param other
 	 *            The vector to add to this vector
 	 */
 	public void addAll(FastVector other)
 	{
+		// read the other size first: when other is this vector, setSize
+		// below changes it
+		int otherSize = other.size;
+
 		// need to grow this vector to encompass new elements
 		int oldSize = size;
 		// setSize makes room and fills it with nulls, which the copy below then overwrites.
-		// other.size is read before the copy.
-		setSize(size + other.size);
-
-		// copy elements
+		setSize(oldSize + otherSize);
+
+		// copy elements. When other is this vector, other.elements is the
+		// (possibly reallocated) array that still holds the original elements
+		// in 0..oldSize-1, which does not overlap the target range.
 		System.arraycopy(other.elements, 0, elements, oldSize,
-				other.size);
+				otherSize);
 	}
 
 	/**
